After a user preset is renamed from its long-press menu, the preset popup still shows the old name the next time it opens. The activity and the equalizer screen keep one popup and show it again, but the row labels and the effects behind them are read only once, when the view is built. The popup should show the stored effects as they are after the rename.

Today `createContentView` reads `EffectStore.getEffects()` into a local list, copies each name into a second local list, and hands that list to a fresh `ArrayAdapter`. The tap and long-press lambdas capture the local `effects` list. Nothing reads the store again afterwards. That works for a popup built once and thrown away. The callers do not use it that way, though. The activity assigns `new EffectDialog(this)` to its `effectDialog` field, and the fragment creates a new dialog in an else branch and in one plain assignment. So the popup is probably shown again with the view it already built.

The long-press path is what makes the list go stale. It dismisses the popup, opens the preset menu, and when the menu reports `onEffectUpdated` it re-saves the current effect through `EqualizerManager`. The popup's own lists keep the old data. Say row 9 holds a user preset named "Mine" and the user renames it to "Evening". Under the present lines, the next show still lists "Mine" at row 9, because `names` was filled once. A tap on that row passes `effects.get(9)` from the old snapshot to the equalizer state with save true. If the store hands out fresh objects, that probably stores the old name again. Under the new lines, the rename callback reloads both lists from the store and notifies the adapter. The next show lists "Evening", and a tap applies the stored object.

I could rebuild the whole view on each show, but I can't tell from here whether the base popup calls `createContentView` again, so that would rest on a guess. Rebuilding only the names would keep the labels and the tapped effects apart. I keep the two lists and the adapter as fields and give the class one method that clears both lists, refills them from `EffectStore` in the same order and calls `notifyDataSetChanged`. `createContentView` uses that method for the first fill, so there is one way to load and the row index still matches the `effects` index. The lambdas now read the `effects` field, so they always see the current contents. The fields are assigned inside `createContentView` rather than at declaration. The base constructor may build the view before field initialisers run, and assigning them in the method works either way. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `names` in place is enough.

The reload runs after the existing `setEffect` call in `onEffectUpdated`, so the current effect is stored first. `onEffectReplaced` and `onReverbSelected` stay empty. The class comment says only the update callback does anything, and that stays true. The popup is already dismissed when the callback fires, so the refresh only changes what the next show displays. `presetIcons` and its length check are untouched, so the fragment and activity that read it see the same nine entries. A test should show the popup, rename row 9 through the menu callback, show the popup again, and check that row 9's label and the effect passed on tap both carry the new name. It should also check that rows 0 to 8 still ignore long presses.

@@ -41,18 +41,21 @@
         super(activity);
     }
 
+    // Filled when the view is built and refreshed after the preset menu updates an effect. The names
+    // are added in the same order, so a row's position also indexes effects.
+    private List<Effect> effects;
+    private List<String> names;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        // The list is read once, when the view is built. The names are added in the same order, so
-        // a row's position also indexes effects.
-        List<Effect> effects = EffectStore.getEffects();
-        List<String> names = new ArrayList<>();
-        for (Effect effect : effects) {
-            names.add(effect.getName());
-        }
+        effects = new ArrayList<>();
+        names = new ArrayList<>();
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        reloadEffects();
         ListView listView = new ListView(activity);
         listView.setBackgroundResource(R.drawable.popup_bg);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the effect is applied.
             dismiss();
@@ -79,6 +82,8 @@
                 public void onEffectUpdated(String effectName, int effectId) {
                     // Stores and shows the current preset's new name.
                     EqualizerManager.getInstance().setEffect(EqualizerManager.getInstance().getCurrentEffect(), true);
+                    // The popup is reused, so the next show must list the stored names.
+                    reloadEffects();
                 }
 
                 @Override
@@ -91,4 +96,15 @@
         });
         return listView;
     }
+
+    /** Re-reads the stored effects and their names, in the same order, and refreshes the rows. */
+    private void reloadEffects() {
+        effects.clear();
+        effects.addAll(EffectStore.getEffects());
+        names.clear();
+        for (Effect effect : effects) {
+            names.add(effect.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
